Opening the analysis card always gives a plain AnalyzeCardFragment. The FragmentFactory passed in when the screen is created is null-checked and then ignored, so a host that installs its own factory, to inject dependencies or to put a stand-in under test, has no effect on this screen. Let whoever sets up the card choose to have its fragment come from that FragmentFactory, with the same id, title and date delivered as arguments. This must be opt-in: existing card callers and the focus metering role should behave exactly as they do now.

In the card role, `create` receives a FragmentFactory, checks that it is not null under the name "it", and then does nothing more with it. The fragment comes from a direct `new AnalyzeCardFragment()`. The parameter looks like an extension point, but it has no influence on the result. A host that installs a custom factory probably expects every screen to go through it, and this one quietly does not.

The cause is only that hard-coded constructor call. The factory is already in scope at the point where the fragment is made, and FragmentFactory offers `instantiate`, which takes a class loader and a class name and returns a Fragment. The local variable is already typed as Fragment rather than AnalyzeCardFragment, so a subclass or a replacement returned by a factory fits without any cast. Nothing new has to be passed to `create`; it just needs to know which source to use.

The simplest move would be to call `instantiate` unconditionally. I decide against that because it changes what existing callers get. With the stock factory the outcome should be equivalent, since that one builds the named class reflectively through its no-argument constructor. With a custom factory already installed somewhere, though, the card would suddenly be built by code that has never been asked for it, and that code could throw for a class it does not know. So the choice belongs to the caller, and the default stays as it is.

For the form of the option I take a fourth constructor argument, `useFragmentFactory`, kept in a final field. The class already picks its behaviour by constructor and holds only final fields, so a setter would introduce mutable state for no gain. The three-argument card constructor delegates with false, which keeps its signature and its result. I know that the navigation code calls it with id, title and date and casts the object to a Creator from FragmentFactory to Fragment, and that other callers pass null for the date. All of those still resolve to the same constructor, because the new one differs in the number of arguments.

Because the field is final, the focus constructor has to assign it as well. It sets false, next to the line that fixes `value` at 5000. The flag is only read in `create`, so it means nothing for focus metering, and I say so in the field's comment. The comment at the top of the file also needs attention: it speaks of one card constructor and says that `create` builds an AnalyzeCardFragment, which is no longer the whole story once a factory may return something else.

Take id 42, title "Blood test", a null date, and a factory whose `instantiate` returns a stub fragment. Under the present lines `create` returns a new AnalyzeCardFragment and the stub factory is never called. Under the new lines the three-argument constructor gives that same result. With true as the fourth argument, `instantiate` is called once with the fully qualified name of AnalyzeCardFragment, and the stub comes back with the params for 42, "Blood test" and null in its arguments.

Setting the arguments stays in `create` for both sources. A factory therefore needs to know nothing about the card's params, and a replacement fragment can read them the same way the real one does. The consequence is that any argument bundle a factory puts on the fragment itself is replaced. I think that is right, since this class owns what the card is told, and a short comment at the call makes it explicit.

A null factory still fails at the existing check before either branch is reached, so the option adds no new null case. If a custom factory throws for this class, the exception goes straight to the caller. I do not fall back to the direct constructor, because that would hide a broken setup from the very person who opted in. I take the name from `AnalyzeCardFragment.class.getName()` instead of a string literal, so it follows the class if it is moved or renamed.

A test should pin down three things: the three-argument constructor never calls `instantiate` on a recording factory, the four-argument one with true returns exactly the instance the factory supplies, and that instance carries the params. A case with a null date is worth including, as callers really pass one. Passing false explicitly should match the short constructor. Whether the navigation code should later opt in is a separate decision, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles, chosen by the constructor, that share the fields value, first and
  * second. The focus constructor stores a FocusMeteringControl and a FocusMeteringAction and fixes
  * value at 5000, after which attachCompleter queues a FocusMeteringTask on the control's executor.
- * The card constructor stores an analysis id, title and date, after which create builds an
- * AnalyzeCardFragment carrying them as arguments. Calling the method that does not match the
- * constructor used fails with ClassCastException.
+ * The card constructors store an analysis id, title and date, after which create returns the card
+ * fragment carrying them as arguments. That fragment is a new AnalyzeCardFragment, unless the
+ * longer card constructor asks for it to come from the FragmentFactory handed to create. Calling
+ * the method that does not match the constructor used fails with ClassCastException.
  */
 package app.tasks;
 
@@ -32,17 +33,38 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Whether create asks the FragmentFactory it is given for the card fragment instead of
+     * constructing one itself. Always false in the focus role, where it has no meaning.
+     */
+    private final boolean useFragmentFactory;
 
     public CardFragmentFactory(FocusMeteringControl control, FocusMeteringAction action) {
         this.first = control;
         this.second = action;
         this.value = 5000L;
+        this.useFragmentFactory = false;
     }
 
+    /**
+     * Card role in which create constructs the AnalyzeCardFragment itself.
+     */
     public CardFragmentFactory(final long analyzeId, final String title, final String date) {
+        this(analyzeId, title, date, false);
+    }
+
+    /**
+     * Card role with a choice of where the fragment comes from.
+     *
+     * @param useFragmentFactory true to obtain the fragment from the FragmentFactory handed to
+     *                           create, false to construct an AnalyzeCardFragment directly
+     */
+    public CardFragmentFactory(final long analyzeId, final String title, final String date,
+            final boolean useFragmentFactory) {
         this.value = analyzeId;
         this.first = title;
         this.second = date;
+        this.useFragmentFactory = useFragmentFactory;
     }
 
     @Override
@@ -65,7 +87,16 @@
         Intrinsics.checkNotNullParameter(str, "$title");
         Intrinsics.checkNotNullParameter(factory, "it");
         AnalyzeCardFragment.Companion companion = AnalyzeCardFragment.Companion;
-        Fragment analyzeCardFragment = new AnalyzeCardFragment();
+        Fragment analyzeCardFragment;
+        if (this.useFragmentFactory) {
+            // The factory may return a subclass or a replacement. Its arguments are set below in
+            // either case, replacing any bundle the factory has put on it.
+            analyzeCardFragment = factory.instantiate(
+                    AnalyzeCardFragment.class.getClassLoader(),
+                    AnalyzeCardFragment.class.getName());
+        } else {
+            analyzeCardFragment = new AnalyzeCardFragment();
+        }
         Pair[] pairArr = new Pair[1];
         // The params are stored under the single key AnalyzeCardFragment.params in the fragment's
         // argument bundle.
